The lobby tests check the logged-out side closely, but the logged-in side and the switch between the two states barely at all. Nobody checks that logging out brings the login gate back on charge or on the mine tab. Nobody checks that the mine tab opens without a login prompt when logged in, or what the login label does for a logged-out user. The throttle test shows that a quick second tap is ignored, but not that taps work again once the interval has passed. These paths should be covered so a regression in login gating shows up.

The test class builds a fresh logged-out `HomeActivity` in `launch`. Most cases exercise that lobby: tiles, banner, gated buttons, tabs, back press, history, the cached hall and the service page. Only `loggedInButtonsOpenTheirScreensAndLogout` builds a logged-in lobby. It signs up with `K3Session.signUp`, builds a second activity and waits for "退出". Then it taps charge and promotion, checks RechargeActivity and ExtensionActivity, and taps the login label to log out. It stops once the label reads "登录注册" again.

That last step is where the coverage ends. The test shows the label text changes back, but not that the lobby behaves as logged out afterwards. If logout only changed the label and left a stale session flag, charge would still open RechargeActivity. The mine tab would still switch instead of asking for a login. Nothing would fail. The logged-out behaviour is already pinned for a fresh lobby. For charge that is the "请先登录" toast plus LoginActivity. For the mine tab it is LoginActivity, with home checked again after 400 ms of looper time. Repeating those checks after a logout in the same lobby is the obvious way to prove logout really resets the gating.

The reverse direction is missing too. `lastTabNeedsLoginAndTabsLockBriefly` asserts that a logged-out mine tab starts the login screen "instead of switching". No case shows that a logged-in user gets the switch. A regression that gated the tab for everyone would go unnoticed.

The login label has the same gap. Logged in, tapping `tvLoginStatus` logs out and toasts "退出登录成功！". Logged out, its text "登录注册" is asserted, but tapping it never is. I expect it opens LoginActivity and keeps its text. A case should pin both: the login screen starts, and the label still reads "登录注册", so a logged-out tap is not treated as a logout.

Last, `gatedButtonsAskForLoginAndTapsAreThrottled` shows that a second tap within the click interval opens nothing. It does not show the throttle ever lets go. A throttle stuck on after its first use would pass that test. Adding a spaced tap on `tvCharge` closes this: after the interval, the tap must start LoginActivity again.

To check the toast there, I cannot rely on `getTextOfLatestToast`. The latest toast is already "请先登录" from the first tap, so asserting that text again proves nothing. I count toasts with `ShadowToast.shownToastCount()` before the spaced tap and expect exactly one more afterwards. After a logout the situation is different. The latest toast there is "退出登录成功！", so asserting "请先登录" as the latest text is meaningful.

Several new cases need a logged-in lobby. Copying the three setup lines of the existing logged-in test into each would repeat the sign-up password and the wait text everywhere. I would rather give the class a `loggedInLobby()` helper. It signs up a fresh name with "secret1", builds the activity and waits for "退出" before returning. The existing logged-in test then uses it too, so all logged-in lobbies are built one way.

The real-time waits get the same treatment. The existing test sleeps 1100 ms between taps, with a comment linking this to the throttle test. The new cases need that pause too: the spaced charge tap, and the taps after a logout. A small `spaceTaps()` helper holds the sleep and that explanation in one place. The existing sleeps become calls to it, and the old inline comment moves into the helper's doc.

I keep real sleeps rather than advancing the looper clock. The throttle comment speaks of real time, and the existing test already depends on it. Moving to `idleFor` could just as well skip the throttle entirely and make the new assertions hollow.

Some cases tap the mine tab right after the login label. I call `spaceTaps()` there as well, because the throttle in the gated test spans two different buttons (`tvCharge` then `tvYouhui`). So it probably covers the whole lobby, and a tab tap right after the logout tap could be swallowed.

Each of these calls adds 1.1 s per test, which I accept for a handful of cases. Both helpers declare `throws InterruptedException`, and so does every test that calls them, including the throttle test, whose signature changes for that reason.

Take the logged-in lobby after a logout as an example. Today, tapping charge there is untested: the run ends at the label check, and it makes no difference whether the lobby opens RechargeActivity or LoginActivity. With the new lines it waits 1.1 s, taps `tvCharge`, and expects the latest toast "请先登录" and LoginActivity as the next started intent. Likewise, on a fresh logged-in lobby, tapping `rbMine` today is never done. Afterwards, `nextStarted` must be null, `rbMine` must be checked and `rbHome` not checked.

Edge cases are few. `nextStarted` most likely reads started activities from the shared application record rather than per activity. The logged-out `home` from `launch` starts nothing during setup, as the existing `assertNull` in the throttle test already relies on. So asserting null for the logged-in mine tab is sound.

The logged-out mine tab after a logout should behave like the one in `lastTabNeedsLoginAndTabsLockBriefly`. After 400 ms of looper time, home is checked again, and I assert that as well. No existing check is loosened. Apart from the field's comment and the throttle test's signature, the only change to existing lines is that the logged-in test builds its lobby through the helper and sleeps through `spaceTaps`. It then goes on to prove the gate comes back. The field's comment, which says only one test builds a logged-in lobby, is updated to name the helper.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class K3LobbyTest {
     /**
-     * The logged-out lobby each test starts from; one test builds its own logged-in lobby.
+     * The logged-out lobby each test starts from; tests that need a logged-in lobby build their own
+     * with loggedInLobby.
      */
     private HomeActivity home;
 
@@ -65,6 +66,25 @@
      */
     private String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Signs up a fresh account and returns a lobby built after it, once its login label has turned
+     * into the logout label.
+     */
+    private HomeActivity loggedInLobby() throws InterruptedException {
+        K3Session.signUp(K3Session.newName(), "secret1");
+        HomeActivity lobby = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForText(lobby, "退出");
+        return lobby;
+    }
+
+    /**
+     * Sleeps in real time beyond the tap throttle seen in gatedButtonsAskForLoginAndTapsAreThrottled,
+     * so the next tap on the lobby is handled again.
+     */
+    private void spaceTaps() throws InterruptedException {
+        Thread.sleep(1100);
     }
 
     @Test
@@ -102,7 +122,7 @@
     }
 
     @Test
-    public void gatedButtonsAskForLoginAndTapsAreThrottled() {
+    public void gatedButtonsAskForLoginAndTapsAreThrottled() throws InterruptedException {
         waitForText(home, "官方网址：");
         // Logged out, the charge button both toasts and starts the login screen.
         home.findViewById(R.id.tvCharge).performClick();
@@ -112,6 +132,14 @@
         // a second tap within the click interval opens nothing
         home.findViewById(R.id.tvYouhui).performClick();
         assertNull(nextStarted(home));
+        // Once the interval has passed, the throttle lets taps through again: charge toasts once
+        // more and starts the login screen a second time.
+        int toasts = ShadowToast.shownToastCount();
+        spaceTaps();
+        home.findViewById(R.id.tvCharge).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(home)));
     }
 
     @Test
@@ -143,11 +171,46 @@
     }
 
     @Test
+    public void mineTabSwitchesWhenLoggedIn() throws InterruptedException {
+        HomeActivity lobby = loggedInLobby();
+        RadioButton mine = lobby.findViewById(R.id.rbMine);
+        mine.performClick();
+        // Logged in, the mine tab switches instead of starting the login screen.
+        assertNull(nextStarted(lobby));
+        assertTrue(mine.isChecked());
+        assertFalse(((RadioButton) lobby.findViewById(R.id.rbHome)).isChecked());
+    }
+
+    @Test
+    public void mineTabNeedsLoginAgainAfterLogout() throws InterruptedException {
+        HomeActivity lobby = loggedInLobby();
+        lobby.findViewById(R.id.tvLoginStatus).performClick();
+        assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
+        spaceTaps();
+        lobby.findViewById(R.id.rbMine).performClick();
+        // After the logout the mine tab is gated as in a lobby that was never logged in.
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(lobby)));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(((RadioButton) lobby.findViewById(R.id.rbHome)).isChecked());
+    }
+
+    @Test
     public void backOnceAsksForASecondPress() {
         // A single back press only toasts; the activity does not finish.
         home.onBackPressed();
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void loginLabelOpensLoginWhenLoggedOut() {
+        waitForText(home, "官方网址：");
+        TextView status = home.findViewById(R.id.tvLoginStatus);
+        assertEquals("登录注册", status.getText().toString());
+        status.performClick();
+        // Logged out, the label is no logout: it starts the login screen and keeps its text.
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(home)));
+        assertEquals("登录注册", status.getText().toString());
     }
 
     @Test
@@ -237,20 +300,22 @@
 
     @Test
     public void loggedInButtonsOpenTheirScreensAndLogout() throws InterruptedException {
-        K3Session.signUp(K3Session.newName(), "secret1");
-        HomeActivity lobby = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitForText(lobby, "退出");
+        HomeActivity lobby = loggedInLobby();
         lobby.findViewById(R.id.tvCharge).performClick();
         assertEquals(com.talviren.ttzclib.module.recharge.activity.RechargeActivity.class.getName(), started(nextStarted(lobby)));
-        // Real-time sleeps space the taps beyond the tap throttle seen in
-        // gatedButtonsAskForLoginAndTapsAreThrottled.
-        Thread.sleep(1100);
+        spaceTaps();
         lobby.findViewById(R.id.tvTuiguang).performClick();
         assertEquals(com.talviren.ttzclib.module.extension.ExtensionActivity.class.getName(), started(nextStarted(lobby)));
-        Thread.sleep(1100);
+        spaceTaps();
         // When logged in, the login-status view logs out and turns back into the login label.
         lobby.findViewById(R.id.tvLoginStatus).performClick();
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("登录注册", ((TextView) lobby.findViewById(R.id.tvLoginStatus)).getText().toString());
+        // Logging out brings the gate back: charge now asks for a login instead of opening the
+        // recharge screen.
+        spaceTaps();
+        lobby.findViewById(R.id.tvCharge).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(lobby)));
     }
 }
